Once a term is picked in the homework list, the only way back to all terms is to change the subject filter again. Let a long press on the term label clear just the term and reload the list, so teachers can widen their view without redoing the subject.

Both filters start as null and go to getList as they are, so a null term_id is already how the screen asks for every term. The comment on the fields names only one event that brings term_id back to null, a change of subject. The term picker's onConfirm works from a position in termList, and the chosen term value becomes both filter and label, so the picker can swap one term for another but has no position that means no term. The state I want exists; what is missing is a direct way to reach it.

The other obvious route is an extra "all terms" entry at the head of the picker. That would mean putting an artificial TermBean into termList or shifting every position in onConfirm, and I would have to check how the dialog draws its rows. A long press on tvClass leaves the picker and its indexing alone. I register it in initView beside the refresh and load-more listeners, as a named inner class like the others. The gesture is less discoverable than a menu entry, which I accept for a shortcut.

Take a subject_id of "3" with a term_id of "2". Today a long press on the label has no handler of its own, so term_id stays "2". With the listener, term_id becomes null, the label reads 全部学期, and autoRefresh starts a reload with subject_id still "3". If term_id is already null, the handler returns false and does nothing, so releasing the press still counts as an ordinary click. When it does clear something it returns true, which keeps the picker from opening on release.

I leave termList untouched, so another term can be chosen straight away. The field comment has to mention the second way term_id is reset. A test should pin down that subject_id and termList survive the clear, that the next request carries a null term, and that a press with no term set starts no refresh. One thing still to check is a long press during a running refresh: autoRefresh probably ignores the call then, as it would for any other caller.

@@ -65,7 +65,7 @@
     private int page = Constants.PAGE_INIT;
     /**
      * Both filters are null until picked and are sent to getList as they are; term_id goes back to
-     * null when the subject changes.
+     * null when the subject changes or the term label is long-pressed.
      */
     private String subject_id;
     private String term_id;
@@ -97,6 +97,7 @@
     protected void initView() {
         srl_layout.setOnRefreshListener(new MyOnRefreshListener());
         srl_layout.setOnLoadMoreListener(new MyOnLoadMoreListener());
+        tvClass.setOnLongClickListener(new TermOnLongClickListener());
     }
 
     @Override
@@ -201,6 +202,22 @@
         }
     }
 
+    private class TermOnLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            // With no term picked there is nothing to clear, so the press stays a normal click.
+            if (term_id == null) {
+                return false;
+            }
+            // Only the term is dropped; the subject and its terms stay, so another term can be
+            // picked at once.
+            term_id = null;
+            tvClass.setText("全部学期");
+            srl_layout.autoRefresh();
+            return true;
+        }
+    }
+
     private class TermOnWheelDialogClickListener implements DialogUtils.OnWheelDialogClickListener {
         @Override
         public void onConfirm(int position) {
